Restoring a LatestScoreDetails from a Parcel depends on the order in which the constructor declares its parameters. Most of the fields are strings, so moving or inserting one in the constructor still compiles, and the restored object then carries values in the wrong properties without any error. Reading should no longer depend on the constructor's order. The handling of the optional direction and of the realtime flag should also be defined in one place for both writing and reading. The parcel layout, the restored values and the public API must stay exactly as they are.

createFromParcel builds the object with sixteen positional arguments, and thirteen of them are the same expression, source.readString()!!. Nothing in that call says which property a value is meant for. The header comment admits the dependency: the fields are written in constructor order and read back positionally in that same order. So three orders have to agree, namely the parameter list, the writes and the reads, and the compiler only helps where two neighbouring parameters have different types.

The weak spot is the run of eight strings between the realtime flag and the double. Suppose somebody declares changeColor before changePercent because that reads better, and leaves the parcel code alone. An object with changePercent "+2%" and changeColor "#00AA00" still writes "+2%" first and "#00AA00" second. Under the present lines the sixth argument, "+2%", now lands in changeColor, and "#00AA00" lands in changePercent. This compiles, nothing throws while the parcel is read, and the damage only appears later, wherever the colour is used.

Inserting a parameter is just as quiet. LatestScoreDataset creates its scoreDetails with LatestScoreDetails() and no arguments, so every parameter has a default. If a new string parameter is put in the middle of the strings, the sixteen positional arguments still satisfy the constructor wherever the types happen to line up, and the trailing parameter falls back to its default. With a string inserted after scoreValue, for example, every later string shifts by one property and previousDate is left at its default.

The direct cure is to name each argument in createFromParcel. With date =, direction =, isRealtime = and so on, each value is bound to its property by name, and the constructor's order stops mattering to the read. In the example above, "+2%" is the sixth value read and goes to changePercent wherever that parameter is declared. Renaming a property without updating the read becomes a compile error. Kotlin evaluates named arguments in the order in which they are written at the call, not in declaration order, so the sequence of reads on the Parcel is the order of the lines, and I keep it identical to today's.

I considered going further and describing all the fields in one table of property references, which both writeToParcel and createFromParcel would walk. That would also remove the need to keep the writes and the reads in step. However, it means creating an empty object and filling it through setters, and it adds an indirection that a reader has to decode for sixteen simple fields. Named arguments remove the silent dependency while the code remains a plain list of reads facing a plain list of writes. I also leave the @Parcelize route alone, because it probably needs a build plugin and would give me no guarantee about the exact layout.

The second awkward point is direction. Its encoding is split: writeToParcel writes 0 or 1 and then the name only when there is one, while createFromParcel has the opposite test inline in the argument list. isRealtime uses the same integer convention, again spelled out separately on each side. I put each pair side by side as private extension functions on Parcel in the companion object: writeFlag with readFlag, and writeDirection with readDirection. The direction pair builds on the flag pair, since its presence marker is the same kind of integer. Both Creator and writeToParcel can reach private members of the enclosing class's companion, so nothing becomes visible to callers.

The bytes have to stay the same. A null direction writes the integer 0 today and nothing else, and writeDirection(null) calls writeFlag(false), which also writes 0 and no string. A non-null direction writes 1 followed by its name in both versions. On the way back, the present test returns null for 0 and otherwise calls Direction.valueOf; readFlag is true for any value other than 0, so readDirection takes the same branch for every integer. isRealtime = true is still written as 1 and read as true. An unknown enum name still makes Direction.valueOf throw, and a null string still fails on the !! operator.

There is one thing this does not solve, and the comments should say so honestly. The writes and the reads must still follow the same order, because a Parcel is a plain sequence. A property that is added to the constructor but to neither list will still compile and come back with its default value. The header therefore has to stop claiming a link to the constructor while keeping the warning that the two lists change together. The comment above the constructor call needs the same correction, because it describes a positional mapping.

A test should pin this down with a round trip in which every field holds a distinct value, including scoreValue 71.5 and isRealtime true. It should write the object, reset the parcel's data position, read it through CREATOR and compare each property by name, since distinct values are what expose a swap. A second case should use a null direction and check that previousSoreDate and the later strings still arrive correctly, because a mistake in the presence flag would shift everything after it.

It is also worth checking the raw layout once: after the date string, a null direction with isRealtime true should give the integers 0 and 1, followed by previousSoreDate. That check guards the helpers even if someone later changes both halves of a pair together. These tests need a real Parcel implementation, so they probably belong with instrumented tests or with whatever Android test runtime the project uses, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds one latest-score record whose JSON keys are mapped by Gson's @SerializedName, and lets it
- * be passed between Android components as a Parcelable. writeToParcel writes the fields in
- * constructor order, and Creator.createFromParcel reads them back positionally in that same order,
- * so both lists must change together. The nullable direction is stored as a presence int, followed
- * by its enum name only when present.
+ * be passed between Android components as a Parcelable. writeToParcel writes the fields in a fixed
+ * order, and Creator.createFromParcel reads them back in that same order, so both lists must change
+ * together. The read names the property for each value, so neither list depends on the order of the
+ * constructor parameters. The nullable direction is stored as a presence int, followed by its enum
+ * name only when present.
  */
 package com.zennetec.sdk.rest.models.clp.chart.score
 
@@ -34,30 +35,47 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LatestScoreDetails> = Creator()
+
+        // Each write function is followed by the read function that undoes it; change them in pairs.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun Parcel.writeDirection(direction: Direction?) {
+            // This presence flag lets the reader know whether an enum name follows.
+            writeFlag(direction != null)
+            direction?.let { writeString(it.name) }
+        }
+
+        private fun Parcel.readDirection(): Direction? {
+            return if (readFlag()) Direction.valueOf(readString()!!) else null
+        }
     }
 
     class Creator : Parcelable.Creator<LatestScoreDetails> {
         override fun createFromParcel(source: Parcel): LatestScoreDetails {
-            // Arguments map positionally to the constructor, matching the write order; the !!
-            // calls hold for parcels from writeToParcel because every String field is non-null
-            // there.
+            // Named arguments are evaluated in the order written here, which must match the write
+            // order; the !! calls hold for parcels from writeToParcel because every String field
+            // is non-null there.
             return LatestScoreDetails(
-                source.readString()!!,
-                if (source.readInt() == 0) null else Direction.valueOf(source.readString()!!),
-                source.readInt() != 0,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readDouble(),
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!
+                date = source.readString()!!,
+                direction = source.readDirection(),
+                isRealtime = source.readFlag(),
+                previousSoreDate = source.readString()!!,
+                humanDate = source.readString()!!,
+                changePercent = source.readString()!!,
+                changeColor = source.readString()!!,
+                scoreDate = source.readString()!!,
+                scoreColor = source.readString()!!,
+                humanPreviousDate = source.readString()!!,
+                change = source.readString()!!,
+                scoreValue = source.readDouble(),
+                score = source.readString()!!,
+                changeArrow = source.readString()!!,
+                previousScore = source.readString()!!,
+                previousDate = source.readString()!!
             )
         }
 
@@ -73,10 +91,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(date)
-        // This presence flag lets the reader know whether an enum name follows.
-        parcel.writeInt(if (direction == null) 0 else 1)
-        direction?.let { parcel.writeString(it.name) }
-        parcel.writeInt(if (isRealtime) 1 else 0)
+        parcel.writeDirection(direction)
+        parcel.writeFlag(isRealtime)
         parcel.writeString(previousSoreDate)
         parcel.writeString(humanDate)
         parcel.writeString(changePercent)
